The calibration screen tests only ever check one saved value in detail. The day-only case looks at a single key. The recreation case checks just the first key it happens to iterate and never looks at the values. Nothing confirms that when all three periods are filled, each value is stored under this device and type, or that the day period gets the day value rather than one of the others. A mix-up between periods, or a lost type, would slip through. The tests should cover the all-periods save for the default inverter and check those stored keys and values in both cases.

The two existing tests drive the screen for inverter INV17000001 with alias Roof. Each picks "PV generation" as the type and then presses save. The first test types only a day value, runs into the monthly toast, switches month and year off, and saves again. It then asserts that the stored values are exactly List.of("12.5") and that the first key starts with "INV17000001|PV_ENERGY|DAY|". The second test switches to INV17000002, recreates the screen and fills all three fields with "1", "2" and "3". It waits until calibrations.size() == 3 and then checks only that keySet().iterator().next() starts with "INV17000002|".

The gap is in what that last assertion can see. It reads one key, and which one depends on the map's iteration order. It says nothing about the type segment and nothing about the values. If the screen saved the month value under DAY, the check would still pass. It would also pass if all three calibrations went out under some type other than PV_ENERGY after recreation, because the type is picked before recreation and might not survive it. No test fills all three periods on the plain, unrecreated screen, so the three-period save is only ever exercised through the recreation path. When it fails there, it is hard to tell whether recreation is to blame or the save itself.

I want two things. First, a test that runs the full three-period save for INV17000001 without recreation. Second, sharper checks at the end of the recreation test. Both of these are about this screen's own job of storing one value per period under device, type and period. Neither is a generic nicety.

The existing lines already show how the state is read: PlantDeviceState.of(host.state()).calibrations is a map with string keys, and values that compare equal to strings. Three small private helpers cover what I need. One counts the keys that start with a prefix. One returns the value under the single key that starts with a prefix, and first asserts through the counter that exactly one such key exists. The third collects all stored values into a set of strings, using String.valueOf so the element type of the map does not matter. Each helper walks keySet(), so every call matches the way the file already treats calibrations.

I could have copied the keys into a sorted list and compared them whole. But the first test's comment says outright that the part of the key after the period is not checked. I do not know what follows the period segment, and pinning it would tie the tests to a format they currently leave open. Prefix matching keeps the same freedom: I check the device, the type and, where I know it, the period, and nothing after it.

For the same reason I only pin DAY by name. The existing test establishes "INV17000001|PV_ENERGY|DAY|" as a real prefix, but nothing in these lines shows how the month and year periods are spelled in the key. So for those two I assert that the three values together form the expected set and that all three keys carry the device and type. The day value must sit under the DAY key. With distinct inputs, the set check plus the DAY check leaves little room for a swap to hide. If the day and month values were exchanged, the DAY lookup would return the month value and fail.

The new test mirrors the opening of the first one. It takes the setUp intent with TestHost.next(), waits for "INV17000001(Roof)", picks "PV generation" and waits for the day period to show "0". It then types "4", "5" and "6" into et_date_verify, et_mouth_verify and et_year_verify, leaves every selector alone, and saves. From the first test's comments, a period left on needs a value. All three are on and all three are filled, so the save should go through. The test waits for calibrations.size() == 3, as the recreation test does, and then asserts three things: countSaved("INV17000001|PV_ENERGY|") is 3, savedValue("INV17000001|PV_ENERGY|DAY|") is "4", and savedValues() equals Set.of("4", "5", "6"). Finally it waits for the save-success toast, just as the first test does.

Take that input as a worked example. Suppose today's screen stored the same three values but wrote the year value under DAY. No current test would notice: the recreation test looks only at the device in one key, and the first test never fills month or year. With the new lines, savedValue for the DAY prefix returns "6", the assertion expects "4", and the test fails.

In the recreation test I keep the existing startsWith("INV17000002|") assertion exactly as it is and add checks after it. countSaved("INV17000002|PV_ENERGY|") must be 3, which makes the device check cover every stored key rather than an arbitrary one. It also shows that the type picked before controller.recreate() was kept. The DAY value must be "1", and the values as a set must be {"1", "2", "3"}. Nothing is loosened; the only change is that more of what was stored is compared. I update the comment beside it so it says that both the device and the type survived.

One edge case matters. The values go into a set, so duplicate inputs would collapse and hide a missing calibration. That is why each test that uses the set types distinct values and also asserts a count of 3 on the device-and-type prefix. The count catches a missing or extra entry, and the set catches wrong contents. The savedValue helper fails loudly when the prefix matches zero keys or more than one, instead of silently returning one of several. Without that, a DAY value saved twice could look like a pass.

The new test shares setUp with the others, so the forwarded intent for INV17000001 is already queued and TestHost.next() opens it. That is the same mechanism the first test relies on. The setUp comment only mentions the first and second tests. I widen it so it no longer claims that the first test is the only one that opens that intent.

Two imports are needed, java.util.HashSet and java.util.Set. Set.of is used in the same style as the List.of already in the file. No production code changes, and no existing assertion is removed or weakened. The file's header comment and the class javadoc describe what the tests show, so I extend both to cover the full three-period save and the stronger recreation check.

With this in place, the tests pin down three things: a fully filled save stores one calibration per period, all of them under the chosen device and type; the day field's value lands under DAY; and after recreation both the picked device and the picked type are still the ones used.

@@ -4,7 +4,9 @@
  * saves. The saved values are read from PlantDeviceState's calibrations, a map keyed by device,
  * type and period. The first test shows that every period still switched on needs a value before
  * saving. The second shows that a device picked on the screen is still used after the screen is
- * recreated.
+ * recreated, along with the picked type and the value of each period. The third shows that with all
+ * three periods on and filled, one calibration per period is saved for the device and type, and the
+ * day value lands under DAY.
  */
 package com.norverio.plant.plant;
 
@@ -31,12 +33,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Calibrating an inverter's energy data, as its detail's calibration entry opens it: the type
  * brings its periods with the values the cloud holds; a period left on needs a value; the values
- * of the periods on are saved.
+ * of the periods on are saved, each under its own period for the chosen device and type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlantDataCheckActivityTest {
@@ -50,14 +54,45 @@
         PlantTestSupport.logIn(host, "installer17", "Installer");
         plantUid = host.state().addPlant("installer17", Reply.obj("plantName", "Barn"));
         host.state().plantArea.inverters(plantUid).add(Reply.obj("deviceSn", "INV17000001", "aliases", "Roof"));
-        // This forward's intent is what TestHost.next() opens in the first test. The second test
-        // throws it away with nextIntent.
+        // This forward's intent is what TestHost.next() opens in the tests that use the default
+        // inverter. The recreation test throws it away with nextIntent.
         RouteUtil.forwardPlantDataCheck(plantUid, "INV17000001", "INVERTER");
     }
 
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /** How many saved calibrations have a key starting with the given prefix. */
+    private int countSaved(String keyPrefix) {
+        int count = 0;
+        for (String key : PlantDeviceState.of(host.state()).calibrations.keySet()) {
+            if (key.startsWith(keyPrefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The value saved under the one calibration whose key starts with the given prefix. */
+    private String savedValue(String keyPrefix) {
+        assertEquals("calibrations starting with " + keyPrefix, 1, countSaved(keyPrefix));
+        for (String key : PlantDeviceState.of(host.state()).calibrations.keySet()) {
+            if (key.startsWith(keyPrefix)) {
+                return String.valueOf(PlantDeviceState.of(host.state()).calibrations.get(key));
+            }
+        }
+        return null;
+    }
+
+    /** All saved calibration values, whatever their keys. */
+    private Set<String> savedValues() {
+        Set<String> values = new HashSet<>();
+        for (String key : PlantDeviceState.of(host.state()).calibrations.keySet()) {
+            values.add(String.valueOf(PlantDeviceState.of(host.state()).calibrations.get(key)));
+        }
+        return values;
     }
 
     @Test
@@ -88,6 +123,29 @@
         assertEquals(List.of("12.5"), List.copyOf(PlantDeviceState.of(host.state()).calibrations.values()));
         // The key begins with the device, the type, and DAY. Whatever follows is not checked.
         assertTrue(PlantDeviceState.of(host.state()).calibrations.keySet().iterator().next().startsWith("INV17000001|PV_ENERGY|DAY|"));
+        TestHost.await(() -> check.getString(R.string.common_save_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void everyPeriodIsSavedWithItsOwnValueWhenAllAreOn() {
+        Activity check = TestHost.next();
+        TextView sn = check.findViewById(R.id.tv_sn);
+        TestHost.await(() -> "INV17000001(Roof)".equals(sn.getText().toString()));
+        TestHost.click(check.findViewById(R.id.cl_type));
+        TestHost.pick(TestHost.dialog().getWindow().getDecorView(), "PV generation");
+        TextView day = check.findViewById(R.id.tv_date_power);
+        TestHost.await(() -> "0".equals(day.getText().toString()));
+
+        // No selector is tapped, so all three periods stay on and each gets a distinct value.
+        TestHost.type(check.findViewById(R.id.et_date_verify), "4");
+        TestHost.type(check.findViewById(R.id.et_mouth_verify), "5");
+        TestHost.type(check.findViewById(R.id.et_year_verify), "6");
+        TestHost.click(check.findViewById(R.id.tv_save));
+        TestHost.await(() -> PlantDeviceState.of(host.state()).calibrations.size() == 3);
+        // All three are stored for this device and type, and the day value sits under DAY.
+        assertEquals(3, countSaved("INV17000001|PV_ENERGY|"));
+        assertEquals("4", savedValue("INV17000001|PV_ENERGY|DAY|"));
+        assertEquals(Set.of("4", "5", "6"), savedValues());
         TestHost.await(() -> check.getString(R.string.common_save_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -125,5 +183,10 @@
         TestHost.await(() -> PlantDeviceState.of(host.state()).calibrations.size() == 3);
         // The saved key names INV17000002, so the device picked before recreation was kept.
         assertTrue(PlantDeviceState.of(host.state()).calibrations.keySet().iterator().next().startsWith("INV17000002|"));
+        // Every saved key names INV17000002 and PV_ENERGY, so the type picked before recreation
+        // was kept too, and each period holds the value typed into it.
+        assertEquals(3, countSaved("INV17000002|PV_ENERGY|"));
+        assertEquals("1", savedValue("INV17000002|PV_ENERGY|DAY|"));
+        assertEquals(Set.of("1", "2", "3"), savedValues());
     }
 }
